The crash-report test follows a single path. A plain exception is reported, the details dialog is opened and copied, and only then is restart pressed. Two things a user depends on are never checked. First, when a crash has an underlying cause, that cause should appear in the details and in the copied text, since it is often the real reason for the crash. Second, restart should work straight away on a fresh report screen, without the dialog being opened first. Both cases should be covered, and the existing checks must stay as strict as they are.

The one test in this class does everything in sequence. It hands an `IllegalStateException("camera gone")` to `MyApplication.getInstance().crashReporter.onCrash`. It takes the started intent from the shadow application and builds `CciCrashReportActivity` with it. It then clicks the more-info button, reads the message view of the latest `AlertDialog`, clicks the neutral button, idles the main looper, and checks the clipboard and the toast. Last, it clicks restart inside a try block. The assertions about the next started activity, the launcher category and `isFinishing` sit in the `catch (ProcessEnded ended)` branch, with an `AssertionError` thrown if the click returns.

That covers the happy path well. It leaves two gaps that follow directly from what the screen is for.

The first gap is the cause chain. The exception passed today has no cause, so the report only has to contain "java.lang.IllegalStateException: camera gone". Real crashes are usually wrapped: an I/O failure gets rethrown as a state error further up. The useful part of such a report is the "Caused by:" section. The screen probably builds its text the way `printStackTrace` does, and then a wrapped `IOException("socket closed")` should appear as "Caused by: java.io.IOException: socket closed". If the report were ever built from only the top throwable's message or frames, the current test would still pass. A second case with a cause pins that down, both in the dialog and in the copied clip, because those are two separate outputs.

The second gap is ordering. Restart is only exercised after the dialog has been opened and its neutral button pressed. A restart path that quietly relied on state set up by the details flow, such as text prepared when the dialog is built, would go unnoticed. A user who just taps restart is the common case, so a test should press restart on a freshly built screen and expect the same outcome: the guide activity started with the launcher category, the screen finishing, and `killProcess` reached.

Adding two more tests by copy and paste would triple the crash-building lines and double the try/catch block. That block is the subtle part of this class, because the checks live in the catch. Duplicating it invites one copy drifting from the other. I would rather move the repeated pieces into small private static helpers:
- `reportCrash(Throwable)` does the onCrash call, reads the started intent and builds the activity with `setup()`.
- `openDetails` clicks the more-info button and returns the latest dialog.
- `messageOf` reads the dialog's `android.R.id.message` text.
- `copiedText` idles the main looper and reads the primary clip.
- `assertRestartEndsProcess` holds the existing try/catch unchanged.
The comments that explain the intent replay, `setup()`, the idle and the catch move with the code they describe. No comment is left pointing at lines that are gone.

I considered parameterising the existing test over several exceptions instead. That does not fit the restart-only case, which skips the dialog entirely. It also makes failure messages harder to read than a separately named test. Separate methods also let each case keep its own assertions. The main test keeps every check it has today: the dialog text, the copied text containing "camera gone", the toast matching `R.string.str_error_copy_success`, and the full restart assertions. None of them is loosened.

Take the cause case as an example. With `new IllegalStateException("camera gone", new IOException("socket closed"))`, the present code has no test that would notice a report of only "java.lang.IllegalStateException: camera gone" plus frames. The new test requires both that line and "Caused by: java.io.IOException: socket closed" in the dialog message. It also requires the second line in the copied text. For the restart-only case, the current code never clicks restart on an untouched screen. The new case calls `reportCrash` and goes straight to `assertRestartEndsProcess`. That asserts `MeetingGuideActivity`'s class name, `CATEGORY_LAUNCHER` and `isFinishing()` inside the `ProcessEnded` catch, or fails with "restart did not end the process".

There are a few edge cases. Each test gets a fresh application under Robolectric, so `getNextStartedActivity` in `reportCrash` still sees the crash intent first. The shadow `EndingProcess` stays registered on the class through `@Config`, so all three tests share the throwing `killProcess`. That is what makes `assertRestartEndsProcess` usable everywhere. The helper must keep the `return` inside the catch and the `AssertionError` after it. Otherwise a restart that returns normally would pass silently. `copiedText` idles the looper itself, so no caller can forget to do that before reading the clipboard.

One new import is needed, `java.io.IOException`, placed after the Robolectric imports as its own group. The main test still needs `Application app` for `app.getString` in the toast check. The new cause test does not check the toast, because the copy flow is already pinned by the first test. Repeating that check would add nothing about the cause chain.

The class header comment currently describes only the single end-to-end flow. It gains a sentence saying that the cause of a wrapped crash must survive into the report and the copy, and that restart must work without the details dialog. That keeps the header accurate about what the class now checks.

@@ -3,7 +3,8 @@
  * starts the report screen. Its details dialog shows the stack trace, and the dialog's neutral
  * button copies it to the clipboard and shows a toast. Restart starts the guide activity and then
  * kills the process. The shadowed killProcess throws, so the test can check what happened just
- * before the kill.
+ * before the kill. Further cases check that the cause of a wrapped crash survives into the
+ * details and the copied text, and that restart works without the details dialog being opened.
  */
 package com.torlatec.webrtcclient.exceptionhandler;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+
 /**
  * Registering the shadow here applies it to every test in the class.
  */
@@ -63,25 +66,69 @@
     @Test
     public void crashIsReportedCopiedAndTheAppRestarted() {
         Application app = RuntimeEnvironment.getApplication();
-        MyApplication.getInstance().crashReporter.onCrash(Thread.currentThread(), new IllegalStateException("camera gone"));
+        CciCrashReportActivity screen = reportCrash(new IllegalStateException("camera gone"));
+
+        AlertDialog details = openDetails(screen);
+        String report = messageOf(details);
+        assertTrue(report, report.contains("java.lang.IllegalStateException: camera gone"));
+        details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        String copied = copiedText();
+        assertTrue(copied, copied.contains("camera gone"));
+        assertEquals(app.getString(R.string.str_error_copy_success), ShadowToast.getTextOfLatestToast());
+
+        assertRestartEndsProcess(screen);
+    }
+
+    /** A crash with an underlying cause keeps the cause in both the details and the copied report. */
+    @Test
+    public void causeOfTheCrashIsKeptInTheReport() {
+        CciCrashReportActivity screen = reportCrash(new IllegalStateException("camera gone", new IOException("socket closed")));
+
+        AlertDialog details = openDetails(screen);
+        String report = messageOf(details);
+        assertTrue(report, report.contains("java.lang.IllegalStateException: camera gone"));
+        assertTrue(report, report.contains("Caused by: java.io.IOException: socket closed"));
+        details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        String copied = copiedText();
+        assertTrue(copied, copied.contains("Caused by: java.io.IOException: socket closed"));
+    }
+
+    /** Restart does not depend on the details dialog having been opened or copied first. */
+    @Test
+    public void restartWorksWithoutOpeningTheDetails() {
+        CciCrashReportActivity screen = reportCrash(new IllegalStateException("camera gone"));
+        assertRestartEndsProcess(screen);
+    }
+
+    /** Hands the crash to MyApplication's crash callback and builds the screen it starts. */
+    private static CciCrashReportActivity reportCrash(Throwable crash) {
+        Application app = RuntimeEnvironment.getApplication();
+        MyApplication.getInstance().crashReporter.onCrash(Thread.currentThread(), crash);
         // The shadow application records the intent the callback started instead of launching it,
         // and the test replays it to give the screen the callback's extras.
-        Intent crash = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
         // setup moves the activity to resumed, so its views exist for the clicks.
-        CciCrashReportActivity screen = Robolectric.buildActivity(CciCrashReportActivity.class, crash).setup().get();
+        return Robolectric.buildActivity(CciCrashReportActivity.class, started).setup().get();
+    }
 
+    private static AlertDialog openDetails(CciCrashReportActivity screen) {
         screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-        String report = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(report, report.contains("java.lang.IllegalStateException: camera gone"));
-        details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String copiedText() {
         // Idling runs any work the click posted to the main looper before the clipboard and toast
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.contains("camera gone"));
-        assertEquals(app.getString(R.string.str_error_copy_success), ShadowToast.getTextOfLatestToast());
+        Application app = RuntimeEnvironment.getApplication();
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
+    private static void assertRestartEndsProcess(CciCrashReportActivity screen) {
         // The restart checks live in the catch, because a kill never returns from the click.
         try {
             screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick();
